The women's recommendation ranking shows the word "null" when a profile comes back incomplete. A missing age or height gives "null岁" or "nullcm", a missing level name gives "LV3 null", and a missing face path still sends a request to the image host for a path ending in "null". On a recycled row, the previous woman's picture can stay on screen while that request fails. Rows with partial data should leave out only the missing parts, show no stray "null", and show no stale or bogus image. Complete profiles must look exactly as they do today.

The row binding builds the age line, the level line and the image URI by string concatenation on values fetched straight from `recommendList.getData().get(position)`. The age line is `getAge() + "岁  " + getHeight() + "cm  "`. The level line is `"  LV" + getLevel() + "\u0020" + getLevel_name() + "  "`. The image URI is the fixed prefix plus `getFace_s()`. Java concatenation turns a null reference into the four characters "null". So whenever the age, height, level or level name is absent from the server response, the ranking shows that word next to the unit or label.

These fields are probably strings or boxed numbers filled in from parsed JSON, which is why a null is realistic here. A woman who never filled in her height, or a level with no name yet, is ordinary data and not a corrupt record. The adapter's job is to present whatever the list holds, so handling partial profiles belongs in this class rather than in every caller. `WomanRecommendFragment` simply hands over the `RecommendList` and the activity.

Take two examples. With age 23, height null, level 3 and level name null, today's rows read "23岁  nullcm  " and "  LV3 null  ". If `getFace_s()` is null, the loader is given the prefix followed by "null". That request is wasted, and because the view is recycled it does not reliably clear the image left by whichever row used this view before. What I want for the same input is "23岁  " and "  LV3  ", and an image view reset to the loader's empty state.

For the image, I considered skipping `displayImage` entirely when the face is missing. That would be wrong for a recycled row: the old bitmap would stay, and a still-running request from the previous binding could land on this view later. Universal Image Loader already has the right behaviour for an empty URI. It cancels any pending display task for that view and shows the options' empty-URI image, or clears the view when none is configured. So I pass `null` as the URI when the face path is empty, and otherwise build the same URL as today. `MyApplication.optionsman` stays as the options, and its comment still holds.

For the text, I want one small rule for "missing": the value is null, or its text is empty or only whitespace. A private `textOf(Object)` returns an empty string in those cases and otherwise returns `String.valueOf(value)` untouched. I deliberately do not trim the returned text, so a nickname with deliberate spacing renders exactly as before. Taking `Object` means the helper works whether the getters return `String`, `Integer` or a primitive that autoboxes, and I don't have to guess each field's type.

I build the age and height line in `ageAndHeightText`. It appends "岁  " after the age only if the age is present, and "cm  " after the height only if the height is present. Both present gives "23岁  165cm  ", which is byte for byte the current format, so the existing comment's example stays true. I extend that comment to say a missing part is left out. If both are missing the line is empty, which is better than "null岁  nullcm  ".

The level line goes into `levelText`. Both present gives "  LV3 name  ", the same as today, including the `\u0020` separator. With only the level it is "  LV3  ". With only the name it is "  name  ", since "LV" with no number means nothing. With neither it is an empty string. I keep the two-space padding on both sides whenever anything is shown, because the layout probably relies on it to pad the level pill.

I could have guarded each concatenation inline with ternaries. But the age line alone would need two, the level line needs three-way logic, and the existing statements already span several lines each. Two named helpers keep `getView` readable and make the formatting rules something a test can target. While doing this I fetch the row's item once into a local `Recommend recommend`. That uses the import already at the top of the file, and it avoids six lookups through `getData().get(position)` in the same binding. This is a side effect of reshaping the code, not a separate goal.

The nickname also goes through `textOf`. `setText(null)` on a `TextView` already shows nothing, so for a truly null nickname this mostly documents intent. It matters if the nickname field is a non-string type in the bean. It is harmless either way.

I leave the rest alone. The rank badge text and background, the alternating `back_dd` colours, `getCount`, `getItem` and `getItemId` are unrelated to missing fields. Their behaviour must not shift, and a complete profile must bind exactly the same strings and the same URL as before. The header comment already claims that badge, text and background are set on every bind. I add a sentence saying that missing profile fields are left out rather than shown as "null", and that a missing face clears the recycled image.

One edge case is a value that is present but is a string of spaces. Treating it as missing is deliberate, since " 岁" or "LV " would look just as broken. Another is a number zero. I do not treat 0 as missing, because I cannot tell from this code whether the server ever sends 0 to mean unknown. Guessing could hide a legitimate value, so "0岁" stays as it is today.

A test should pin down the formatting helpers directly. Age "23" with height "165" gives "23岁  165cm  ". Age "23" with null height gives "23岁  ". Null with null gives "". Level 3 with name "新人" gives "  LV3 新人  ". Level 3 with null name gives "  LV3  ". Null level with name "新人" gives "  新人  ". Blank values count as missing. On the image side, a binding with a null face should call the loader with a null URI, and a non-empty face should produce exactly the prefix plus the path.

@@ -2,7 +2,9 @@
  * Builds a ranking list of recommended women from RecommendList. Each row shows a 1-based rank
  * badge, a nickname, age and height, a level number and name, and a circular face image. Rows are
  * inflated once and their views kept in a ViewHolder tag. The badge, text and background are all
- * set on every bind, so recycled rows never keep another row's styling.
+ * set on every bind, so recycled rows never keep another row's styling. Profile fields the server
+ * leaves out are dropped from the text instead of showing up as "null", and a missing face clears
+ * the recycled image instead of requesting a broken address.
  */
 package com.zalvaria.cc.adapter;
 
@@ -86,26 +88,21 @@
 			holder.ranking_item_tx_top.setBackgroundResource(R.drawable.text_shape_yuan_orange);
 		}
 		
-		holder.ranking_item_woman_tx_nickName.setText(recommendList.getData()
-				.get(position).getNickname());
+		Recommend recommend = recommendList.getData().get(position);
+		holder.ranking_item_woman_tx_nickName.setText(textOf(recommend
+				.getNickname()));
 		// Age comes first, then height in cm, with two padding spaces after each, for example age
-		// 23 and height 165 read "23岁  165cm  ".
-		holder.ranking_item_woman_tx_age.setText(recommendList.getData()
-				.get(position).getAge()
-				+ "岁  "
-				+ recommendList.getData().get(position).getHeight() + "cm  ");
-		holder.ranking_item_woman_tx_level.setText("  LV"
-				+ recommendList.getData().get(position).getLevel()
-				+ "\u0020"
-				+ recommendList.getData().get(position).getLevel_name()
-				+ "  ");
+		// 23 and height 165 read "23岁  165cm  ". A missing age or height leaves its part out.
+		holder.ranking_item_woman_tx_age.setText(ageAndHeightText(recommend));
+		holder.ranking_item_woman_tx_level.setText(levelText(recommend));
 		// Loads with MyApplication.optionsman, not the optionsaappdefaul options that the other
-		// adapters use.
+		// adapters use. A missing face passes a null URI, so the loader cancels any earlier request
+		// for this recycled view and shows its empty image.
+		String face = textOf(recommend.getFace_s());
 		ImageLoader.getInstance()
 				.displayImage(
-						"http://img.photoapp.example"
-								+ recommendList.getData().get(position)
-										.getFace_s(),
+						face.length() == 0 ? null
+								: "http://img.photoapp.example" + face,
 						holder.ranking_item_woman_iv_image,
 						MyApplication.optionsman);
 
@@ -117,6 +114,55 @@
 			holder.back_dd.setBackgroundColor(Color.parseColor("#efefef"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null or blank, so a field the
+	 * server left out never shows up as the word "null".
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
+	 * Builds "23岁  165cm  " from age and height, leaving out whichever part is missing.
+	 */
+	private String ageAndHeightText(Recommend recommend) {
+		String age = textOf(recommend.getAge());
+		String height = textOf(recommend.getHeight());
+		StringBuilder text = new StringBuilder();
+		if (age.length() > 0) {
+			text.append(age).append("岁  ");
+		}
+		if (height.length() > 0) {
+			text.append(height).append("cm  ");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds "  LV3 name  " from the level number and name. A missing number drops "LV" with it,
+	 * a missing name drops the separating space, and with neither the text is empty.
+	 */
+	private String levelText(Recommend recommend) {
+		String level = textOf(recommend.getLevel());
+		String levelName = textOf(recommend.getLevel_name());
+		if (level.length() == 0 && levelName.length() == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("  ");
+		if (level.length() > 0) {
+			text.append("LV").append(level);
+			if (levelName.length() > 0) {
+				text.append("\u0020");
+			}
+		}
+		text.append(levelName).append("  ");
+		return text.toString();
 	}
 
 	/**
